Deleting several queues in one call can leave the job half done. If one queue in the batch still holds tasks, the call is refused, but queues earlier in the array have already been archived and stripped of their filters and privileges, although they still exist. A refused delete should leave every given queue exactly as it was, with the same error naming the occupied queue.

The delete method walks the array once and does two jobs for each queue in that pass. It counts the rows in WO_TASK_INST and throws QUEUE_HAS_TASKS if there are any; otherwise it goes straight on to archive that queue and remove its filters and privileges. The queue rows themselves only go at the end, after the loop. The present comment promises protection for "this queue's rows" only, and that is the gap: a refusal on a later queue comes after earlier ones have been changed.

Take two queues, id 7 with no tasks and id 9 with two, passed in that order. Today the count for 7 is 0, so it is archived to DEL_QUEUE_INST and loses its filters and privileges. Then the count for 9 is 2 and the exception is thrown. The final removal never runs, so queue 7 still exists, but with an archive copy and nobody privileged on it. Passed as 9 then 7, the same call does no harm, so the outcome depends on array order. With the check finished for the whole array first, both orders throw on 9 before any archive call, and queue 7 keeps everything.

This can happen in practice: QueueBean fills an array from a list of ids and hands it over in a single delete call. One could argue that the transaction should undo the partial work, but the exception is a NonfatalMTException, and that type probably does not force a rollback by itself; whether the bean asks for one still has to be checked. I would rather not have this helper depend on it. Skipping occupied queues and deleting the rest is the other option, but it would turn a refusal into a partial success, which callers do not expect today. Two passes keep the contract: same exception, same error key, same queue name as argument, and still the first occupied queue in array order is the one named.

Null entries have to be skipped in both passes, since each one reads the instance id. An array of null and queue 7 therefore passes the check and goes on to archive 7, as it does now. The cost is small: a successful delete runs the same number of count queries as before, only grouped at the front. A refused one may run some counts, but no longer writes anything. Tasks that another session adds between the check and the removal are not covered any better than today, and I leave that alone. The class comment and the method comment both describe refusal queue by queue, so they need to speak of the whole call.

A test should pass a free queue followed by an occupied one, expect the NonfatalMTException, and then confirm that the free queue still has its filters and privileges and that DEL_QUEUE_INST has no row for it. A second case with only free queues and a null entry among them should confirm that the ordinary delete still goes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps task queues with their user privileges and filters. add and update write the queue row
- * first, then saveDetails rewrites only the child lists that are non-null. delete refuses any
- * queue that still holds tasks. Otherwise it archives the queue to DEL_QUEUE_INST and removes its
- * filters and privileges before the queue rows themselves go. The list methods return ids and
+ * first, then saveDetails rewrites only the child lists that are non-null. delete refuses the
+ * whole call, with nothing changed, when any given queue still holds tasks. Otherwise it archives
+ * each queue to DEL_QUEUE_INST and removes its filters and privileges before the queue rows
+ * themselves go. The list methods return ids and
  * names: getList finds queues by domain and name pattern, and getQueueListByPrivilege finds queues
  * by a position in the user's privilege mask and adds each queue's count of ready tasks.
  */
@@ -65,20 +66,29 @@
 		saveDetails(q, q.getInstId());
 	}
 
-	/** Archives and removes queues that hold no task. */
+	/**
+	 * Archives and removes queues that hold no task. When any of the given queues still holds one,
+	 * the whole call is refused and none of them is changed.
+	 */
 	public void delete(QueueItem[] queues) throws SQLException, NonfatalMTException
 	{
-		// Null entries are skipped.
+		// Every queue is checked before the first one is changed. A queue still holding tasks
+		// therefore cannot leave the ones ahead of it archived and stripped of their filters and
+		// privileges. Null entries are skipped in both loops.
 		for (QueueItem q : queues)
 		{
 			if (q == null)
 				continue;
 			Integer id = Integer.valueOf(q.getInstId());
-			// The task check runs before any of this queue's rows change, so a queue still holding
-			// tasks is neither archived nor stripped of its filters and privileges.
 			if (UtilityHelperJDBC.doIntSingleQuery(getConnection(), "select count(*) from WO_TASK_INST where QUEUE_INST_ID = ?", id) > 0)
 				throw (NonfatalMTException) LocalizedExceptionFactory.newError(NonfatalMTException.class,
 					GraniteWorxngQueueErrors.QUEUE_HAS_TASKS, getLocale(), new Object[] {q.getQUEUE_NAME()});
+		}
+		for (QueueItem q : queues)
+		{
+			if (q == null)
+				continue;
+			Integer id = Integer.valueOf(q.getInstId());
 			// Runs while the queue row still exists, before super.delete removes the queues at the
 			// end.
 			archive("DEL_QUEUE_INST", q.getInstId());
